The handling of a permission result for an offline archive is hard to follow. The actual work sits three conditions deep, and the message for a missing connection comes last, far from the check it belongs to. The status condition tests for an empty value although the second comparison already covers it, and the three-minute limit is a bare millisecond count. Please make the method read as a short series of preconditions followed by the work, and make the time limit readable. Behaviour must stay exactly as it is, including the order of the steps and the message without internet.

The method onPermissionsChecked answers two questions at once: may an archive be made, and how is it made. The first is expressed as three nested if statements, for permissions, status and connectivity, and the second fills the innermost branch. A reader has to carry all three conditions through the generator setup and the timer before meeting the else, which only then explains what happens without internet. The other two conditions have no else at all, so a refusal or an existing archive ends silently, and this only becomes clear after matching the closing braces.

The status condition is more complicated than its meaning. It reads `data.offlineArchiveStatus!!.isEmpty() || data.offlineArchiveStatus != "available"`. An empty string is already different from "available", so the left side never changes the result. Its only separate effect is the `!!`, which throws when the status is null. The whole expression therefore means that the status is not null and is not "available".

I want to turn the conditions around and leave early. If not all permissions are granted, the method returns. If the status is "available", it returns. If there is no internet, it shows the snack bar and returns, so the message stands directly beside its check. What remains is the case where an archive should be made, and that becomes a single call to a private startArchive. I could keep the work in the same method after the three checks, but a separate function keeps the decision short and gives the sequence of saving, redrawing, generating and scheduling a name of its own.

The null case needs care. Dropping the `!!` looks tempting, because `null == "available"` is simply false and the code would go on to make an archive. That would be a change of behaviour, since today a null status throws a NullPointerException once the permissions are granted. The existing comment also says the status must be non-null here. I keep the assertion as `data.offlineArchiveStatus!! == "available"`, in the same position: after the permission check and before the connectivity check.

Some values show that the results match. With all permissions granted and the status "inProgress", the present condition evaluates false or true, which is true, and the code goes on to the internet check; the new comparison with "available" is false, so there is no return and the internet check follows as well. With an empty status, the present condition is true through isEmpty, and the new comparison is again false, so both go on. With "available", both present sides are false and nothing happens, while the new comparison is true and the method returns. If the status is "inProgress" but there is no connection, both versions show msg_no_internet and leave the status and isMakeOfflineProcessing untouched.

The timer has a smaller awkwardness. The code stores a new Timer in `fragment.timer` and then reads it back with `!!` to schedule the task, because a nullable mutable property cannot be relied on as non-null. A local variable that is assigned to the property and then used for scheduling removes the assertion. Timer().apply would also work, but inside that block `this` would mean the timer, while ArchiveTimeoutTask needs the listener, so the call would need a qualified `this`. The local variable is plainer.

The delay of 180000L is only understandable through the comment above it. A private file-level constant written as `3 * 60 * 1000L` gives the same 180000 milliseconds and carries a name, so the comment beside the schedule call no longer has to repeat the duration. Being private, the constant adds nothing to what other files can use.

The order inside startArchive has to stay as it is. The processing flag is set first, then the status becomes "inProgress", then the order is saved and the row is redrawn, because the redraw should show the saved state. The generator gets its listener before saveWebArchiveIntoLocal runs, and the timer is created and stored after that call. The constructor and its internal properties do not change, so the fragment that passes itself, data, position and view still compiles, and so does ArchiveTimeoutTask, which receives this listener and the generator.

Tests should pin down the decisions more than the layout. A refused permission and the status "available" should each lead to no save and no redraw. A missing connection should show the snack bar and leave the status alone. An empty status and "inProgress" should both start an archive with a delay of 180000 milliseconds, and a null status should still throw after permissions are granted. The fragment and the generator would probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -19,6 +19,9 @@
 import com.lanrilin.utils.AppUtils
 import java.util.Timer
 
+/** How long an archive may take before it counts as failed. */
+private const val ARCHIVE_TIMEOUT_MS = 3 * 60 * 1000L
+
 /**
  * fragment, data and position are internal because ArchiveTimeoutTask reads them back through this
  * listener.
@@ -31,45 +34,20 @@
 ) : MultiplePermissionsListener {
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-        // check if all permissions are granted
-        if (report.areAllPermissionsGranted()) {
+        // an archive needs every requested permission
+        if (!report.areAllPermissionsGranted()) return
 
-            // Runs for any status except "available", such as "inProgress" from an earlier
-            // attempt; offlineArchiveStatus must be non-null here.
-            if (data.offlineArchiveStatus!!.isEmpty() || data.offlineArchiveStatus != "available") {
-                if (AppUtils.hasInternet(fragment.context!!)) {
-                    // mark that an offline archive is being made
-                    fragment.isMakeOfflineProcessing = true
+        // An "available" archive is not made again. Any other status goes on, such as
+        // "inProgress" from an earlier attempt; offlineArchiveStatus must be non-null here.
+        if (data.offlineArchiveStatus!! == "available") return
 
-                    // The status is saved to the local database before the adapter redraws this
-                    // position, so the row shows progress while generation runs.
-                    data.offlineArchiveStatus = "inProgress"
-                    fragment.jobOrderListViewModel.updateJobOrderToLocalDb(data)
-                    fragment.jobListAdapter.notifyItemChanged(position)
+        if (!AppUtils.hasInternet(fragment.context!!)) {
+            val message = fragment.getString(R.string.msg_no_internet)
+            AppUtils.showSnackBar(view, message)
+            return
+        }
 
-                    val webArchiveGenerator =
-                        WebArchiveGenerator(fragment.context, data, position)
-                    // The fragment must implement WebPageArchiveProcessListener for this cast to
-                    // succeed; it receives the generator's callbacks, including onWebArchiveFail.
-                    webArchiveGenerator.webPageArchiveProcessListener = fragment as WebArchiveGenerator.WebPageArchiveProcessListener
-                    webArchiveGenerator.saveWebArchiveIntoLocal()
-                    fragment.timer = Timer()
-
-                    // fail the archive if it is not available after three minutes
-                    fragment.timer!!.schedule(
-                        ArchiveTimeoutTask(
-                            this,
-                            webArchiveGenerator
-                        ),
-                        180000L
-                    )
-
-                } else {
-                    val message = fragment.getString(R.string.msg_no_internet)
-                    AppUtils.showSnackBar(view, message)
-                }
-            }
-        }
+        startArchive()
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -85,4 +63,27 @@
             .setOnDismissListener(RationaleDismissListener(token))
             .show()
     }
+
+    /** Marks the row as in progress, then starts the generator and its timeout. */
+    private fun startArchive() {
+        // mark that an offline archive is being made
+        fragment.isMakeOfflineProcessing = true
+
+        // The status is saved to the local database before the adapter redraws this
+        // position, so the row shows progress while generation runs.
+        data.offlineArchiveStatus = "inProgress"
+        fragment.jobOrderListViewModel.updateJobOrderToLocalDb(data)
+        fragment.jobListAdapter.notifyItemChanged(position)
+
+        val webArchiveGenerator = WebArchiveGenerator(fragment.context, data, position)
+        // The fragment must implement WebPageArchiveProcessListener for this cast to
+        // succeed; it receives the generator's callbacks, including onWebArchiveFail.
+        webArchiveGenerator.webPageArchiveProcessListener = fragment as WebArchiveGenerator.WebPageArchiveProcessListener
+        webArchiveGenerator.saveWebArchiveIntoLocal()
+
+        // fail the archive if it is not available in time
+        val timer = Timer()
+        fragment.timer = timer
+        timer.schedule(ArchiveTimeoutTask(this, webArchiveGenerator), ARCHIVE_TIMEOUT_MS)
+    }
 }
